When the connection to an external GPS receiver fails, for example because a Bluetooth receiver briefly goes out of range or runs short of power, the provider gives up at once. It logs the failure, drops the last fix, reports state 3, and stays disconnected until the user starts it again by hand.

The provider should try to win the receiver back by itself. It should report "connected, no fix" while it tries, and go back to normal reading once the receiver answers. It should give up as today only after several failed tries.

Stopping the provider must also work while such a reconnect is under way.

Today `run()` reads sentences from one `SentenceSource` until `source` no longer points at it or until something throws. Any `Throwable` while `source == s` is logged as "GPS connection lost". After that the method calls `stop()`, which closes the source, sets `fixState` to 3, clears `lastFix`, notifies the observers with null and calls `AppContext.cleanup()`. A short drop-out therefore ends the session for good, and the user has to call `start` again. For an external receiver that loses its link now and then, this is the weakest part of the class: nothing else in it deals with a failing connection.

I want the reading thread to survive a lost connection. When reading fails, the thread closes the dead source and reports state 2 with a null notification, so observers see "no fix" instead of "not connected". It then waits and opens a fresh reader. If that works, it carries on reading the new source. Only after a bounded number of failed attempts does it end the session, with the same state changes `stop()` makes today.

The cleanest shape keeps one thread for the whole session. I move the existing read loop, unchanged in its fix handling, into a private method that returns when the source is stopped or fails. `run()` becomes an outer loop: read, then on failure close and reopen, then read again. Starting a new thread per reconnect would also work. But then `start()` and the reconnect code would share the thread creation, and a stop arriving between two threads would be harder to follow.

Which reader should be reopened? `createReader(mode)` documents that modes 1 and 2 use the stored receiver and mode 3 searches for one. Searching again on every drop-out would be slow, and it might involve the user. So I remember the mode from `start`, but turn 3 into 1. This assumes that a successful search leaves the found receiver stored, which is probably how the implementations behave but still has to be checked. If it does not hold, `createReader(1)` returns null, and the attempt simply counts as failed. `createReader` is also wrapped against a `RuntimeException`, because it now runs on the reader thread. There an uncaught exception would kill the thread and leave `source` pointing at a closed reader forever.

The hard part is the interplay with `stop()`. During a reconnect I keep `source` set to the lost reader. It acts as a marker that the session is still alive, so `start()` still does nothing and `stop()` still finds something to end. That raises a second problem: `stop()` would close a reader that the thread has already closed. I do not know whether every `SentenceSource` tolerates a second `close()`, so I add a `reconnecting` flag guarded by the object's lock. The reader thread checks `source == s` and sets `reconnecting` in one synchronized block before it closes the source. `stop()` reads and clears the flag in the same block where it takes `source`.

Only two orders are possible. If `stop()` wins, `source` is already null, and the thread returns without closing anything, while `stop()` closes. If the thread wins, `stop()` sees the flag and skips the close, because the thread does it. The same block also sets `fixState` to 2. That way a `stop()` that follows cannot have its 3 overwritten by a late 2.

Installing a reopened reader goes through the same lock. If `source` is no longer the lost reader, a stop came in while the new one was being opened. In that case the fresh reader is closed again and the thread ends. Otherwise it becomes `source` and the flag is cleared. Giving up uses the same check: it only nulls `source` and resets the state if no stop came first. Otherwise `stop()` has already done the reset.

The state reset at the end of `stop()` is needed in two places now, so it moves into one private method. Both `stop()` and the give-up path call it, and the order of its steps stays as it is today. The log message for a failing connection stays, and it still appears only when the failure was not caused by a stop.

For the bound, I count attempts across the whole outage, with 5 attempts spaced 3000 ms apart. The counter resets only when a connection actually delivered at least one update. Otherwise a receiver that accepts the connection and then fails at once would cycle forever. Each attempt sleeps first, so the dead link gets a moment to clear. An interrupted sleep counts as a failed attempt rather than ending the thread. Between attempts the loop checks `source == lost`, so a stop ends the waiting after at most one delay.

Take an example under the present lines. A receiver delivers fixes, and then the link breaks and `readGpsInformation` throws an `IOException`. The exception is logged, `stop()` runs, `getFixState()` returns 3 and `getLastFix()` returns null. If the receiver comes back two seconds later, nothing happens.

Under the new lines the same failure is logged. `fixState` becomes 2, the observers get a null location, and `lastFix` keeps the last known position. About 3000 ms later the first attempt reopens the receiver. The next valid update sets `fixState` back to 1, and the attempt counter is reset when that connection ends. If the receiver stays gone, the fifth failed attempt ends the session after at least 15 seconds of waiting. It ends with state 3, `lastFix` null, a null notification and `AppContext.cleanup()`, just like today.

Some edge cases should stay as they are. `stop()` during normal reading behaves as before: the read loop sees `source != s`, the outer loop finds the source taken away and the thread ends without reconnecting. `start()` during a reconnect is ignored, as during a connection, so its comment needs to say so. The class comment must describe the reconnecting behaviour and the state 2 that is reported during it, and the comment on the reading loop changes too. The fix handling in the read loop itself is untouched, and so is the rule that drops to state 2 after `FIX_TIMEOUT` without a valid fix.

A test with a fake `SentenceSource` should pin down several things. A thrown exception leads to state 2 and a reopened reader. A source that fails five times in a row ends in state 3. `stop()` during the reconnect delay ends the thread without a second `close()` on the lost source. A reader opened after `stop()` is closed again and never becomes `source`.

@@ -4,17 +4,26 @@
  * GPS provider for external receivers: reads the NMEA sentences of a SentenceSource through a
  * GpsTransport on its own thread and hands the valid fixes to the observers.
  * <p>
- * Fix state 3 while not connected, 2 while connected without a fix (also when no valid fix came
- * for FIX_TIMEOUT ms), 1 with a fix.
+ * Fix state 3 while not connected, 2 while connected or reconnecting without a fix (also when no
+ * valid fix came for FIX_TIMEOUT ms), 1 with a fix.
+ * </p>
+ * <p>
+ * When the connection fails, the thread closes it and opens the receiver again, up to
+ * RECONNECT_ATTEMPTS times RECONNECT_DELAY ms apart; only then the provider stops as with stop().
  * </p>
  */
 public abstract class GpsReceiverBase extends LocationProvider implements Runnable
 {
    private static final long FIX_TIMEOUT = 10000;
+   private static final int RECONNECT_ATTEMPTS = 5;
+   private static final long RECONNECT_DELAY = 3000;
 
    private volatile SentenceSource source;
    private GpsUpdate lastFix;
    private volatile int fixState = 3;
+   private volatile int reconnectMode;
+   /** True while source is a lost connection that the thread has closed itself. */
+   private boolean reconnecting;
 
 
    /** The parser for the sentences of one connection. */
@@ -44,7 +53,8 @@
 
 
    /**
-    * Opens the receiver chosen by mode and starts reading. Does nothing while connected.
+    * Opens the receiver chosen by mode and starts reading. Does nothing while connected or
+    * reconnecting.
     *
     * @throws IllegalStateException when no receiver was found or chosen, or it can't be opened
     */
@@ -71,6 +81,7 @@
       {
          source = s;
          fixState = 2;
+         reconnectMode = mode == 3 ? 1 : mode;
          new Thread(this, "GpsReceiver").start();
       }
       notifyLocation(null);
@@ -81,29 +92,146 @@
    public void stop()
    {
       final SentenceSource s;
+      final boolean closed;
       synchronized (this)
       {
          s = source;
          source = null;
+         closed = reconnecting;
+         reconnecting = false;
       }
       if (s != null)
       {
-         s.close();
-         fixState = 3;
-         lastFix = null;
-         notifyLocation(null);
-         AppContext.cleanup();
-      }
-   }
-
-
-   /** Reading loop of one connection; it ends with stop or when the connection fails. */
+         if (!closed)
+            s.close();
+         disconnected();
+      }
+   }
+
+
+   /** Resets the state after the connection was closed for good. */
+   private void disconnected()
+   {
+      fixState = 3;
+      lastFix = null;
+      notifyLocation(null);
+      AppContext.cleanup();
+   }
+
+
+   /** Reading loop of the connections; it ends with stop or when reconnecting fails. */
    @Override
    public void run()
    {
-      final SentenceSource s = source;
+      SentenceSource s = source;
+      int attempts = 0;
+      while (s != null)
+      {
+         if (readSentences(s))
+            attempts = 0;
+         if (!connectionLost(s))
+            return;
+         final SentenceSource lost = s;
+         s = null;
+         while (s == null && attempts < RECONNECT_ATTEMPTS && source == lost)
+         {
+            attempts++;
+            s = reopen(lost);
+         }
+         if (s == null)
+            giveUp(lost);
+      }
+   }
+
+
+   /**
+    * Closes a failed connection but keeps it as source while reconnecting.
+    *
+    * @return false when the connection was stopped instead
+    */
+   private boolean connectionLost(final SentenceSource s)
+   {
+      synchronized (this)
+      {
+         if (source != s)
+            return false;
+         reconnecting = true;
+         fixState = 2;
+      }
+      s.close();
+      notifyLocation(null);
+      return true;
+   }
+
+
+   /** One attempt to open the receiver again; null when it failed or the provider was stopped. */
+   private SentenceSource reopen(final SentenceSource lost)
+   {
+      try
+      {
+         Thread.sleep(RECONNECT_DELAY);
+      } catch (final InterruptedException e)
+      {
+         return null;
+      }
+      if (source != lost)
+         return null;
+      final SentenceSource n;
+      try
+      {
+         n = createReader(reconnectMode);
+      } catch (final RuntimeException e)
+      {
+         return null;
+      }
+      if (n == null)
+         return null;
+      try
+      {
+         n.open();
+      } catch (final java.io.IOException e)
+      {
+         n.close();
+         return null;
+      }
+      synchronized (this)
+      {
+         if (source != lost)
+         {
+            n.close();
+            return null;
+         }
+         source = n;
+         reconnecting = false;
+      }
+      return n;
+   }
+
+
+   /** Ends the session after the last failed attempt, unless it was stopped meanwhile. */
+   private void giveUp(final SentenceSource lost)
+   {
+      synchronized (this)
+      {
+         if (source != lost)
+            return;
+         source = null;
+         reconnecting = false;
+      }
+      disconnected();
+   }
+
+
+   /**
+    * Reading loop of one connection; it ends with stop or when the connection fails.
+    *
+    * @return whether the connection delivered anything
+    */
+   private boolean readSentences(final SentenceSource s)
+   {
       final GpsTransport transport = createTransport();
       long lastValid = System.currentTimeMillis();
+      boolean received = false;
       try
       {
          transport.setSentenceSource(s);
@@ -120,6 +248,8 @@
             }
             if (source != s)
                break;
+            if (update != null)
+               received = true;
             final long now = System.currentTimeMillis();
             if (update != null && update.isValid() && update.isPositionKnown())
             {
@@ -141,7 +271,6 @@
          if (source == s)
             Log.logException("GPS connection lost", t);
       }
-      if (source == s)
-         stop();
+      return received;
    }
 }
